The carousel always shrinks pages that sit a full page or more from the centre to 0.81 of their height, and a screen that wants a gentler or stronger effect has no way to ask for it. Let whoever sets up the carousel choose that smallest vertical scale, anywhere above 0 up to and including 1, and refuse other values with an IllegalArgumentException. Recalculating the pages once the width is known must be able to honour the chosen scale too, or the look would jump back. Screens that choose nothing must keep today's 0.81 look.

The smallest scale is a private constant, CAROUSEL_MIN_SCALE, fixed at 0.81f, and transformPage reads it directly in both branches. Pages at an absolute position of 1 or more get exactly that value, and nearer pages get a linear blend from it up to 1 at the centre. Nothing in the class lets a caller supply another number, so every carousel that uses this transformer has the same depth. A screen with taller or shorter cards would have to copy the whole class to change one figure.

Making the number an instance value is the natural step, because the pager already holds a transformer instance and calls it for each page. I keep the constant as the default and give the class a second constructor that takes the scale. The no-argument constructor has to be written out, since declaring any constructor takes away the implicit one, and the program already calls new CarouselPageTransformer() when it sets up the pager. A mutable setter would also work, but it would let the scale change halfway through a scroll with pages already drawn at the old value. A final field avoids that.

The less obvious half is reapplyTo. It is static and builds its own transformer with no arguments, so if only the constructor changed, a pager set up with 0.9 would be pulled back to 0.81 the first time its pages are recalculated, and would stay so until the next scroll. I therefore add a form of reapplyTo that takes the transformer to use, and have the existing one-argument form pass a default instance to it. The fragment that calls reapplyTo(pager) still compiles and gets the 0.81 result. Reading the transformer back from the pager would be neater for callers, but I know of no public getter for it on ViewPager, so passing it in is the honest route.

Some numbers show the effect. Today a page at position 0.5 gets 0.81 + 0.19 * 0.5 = 0.905, and a page at -1 gets 0.81. With a default transformer both results stay the same, because the field holds the same 0.81f and the formula has the same shape. With a transformer made for 0.9, the page at 0.5 gets 0.9 + 0.1 * 0.5 = 0.95 and the page at -1 gets 0.9. The centre page gets 1 in every case.

The accepted range needs a decision. Zero would flatten side pages to nothing, a negative value would flip them, and anything above 1 would make the neighbours taller than the centre page, which turns the carousel inside out. Exactly 1 is reasonable: it means no shrinking, while the translationZ ordering still applies. I write the check as a negated in-range condition so that NaN is refused as well, since both comparisons are false for it. Throwing in the constructor points at the mistaken call, whereas silent clamping would leave someone wondering why their number has no effect.

Two comments would become misleading. The one in transformPage says the scale grows from 0.81, and the worked example in the loop says a child at 0.5 is scaled to 0.905. Both hold only for the default now, so I word them that way. The translationZ rule depends on distance alone and needs no change.

Tests should pin the default results at positions 0, 0.5 and -1, the same positions with 0.9, and the constructor refusing 0, 1.1 and NaN while accepting 1. A further one should lay out a pager, call the two-argument reapplyTo with a 0.9 transformer, and check that a page one width away ends at 0.9 and not 0.81. The one-argument call on the same pager should give 0.81, which also records that a screen with its own scale has to pass its transformer.

@@ -18,7 +18,28 @@
  */
 public class CarouselPageTransformer implements ViewPager.PageTransformer {
 
+    // Used when the caller does not choose a minimum scale.
     private static final float CAROUSEL_MIN_SCALE = 0.81f;
+
+    private final float minScale;
+
+    /**
+     * 使用默认的最小缩放比例 0.81。
+     */
+    public CarouselPageTransformer() {
+        this(CAROUSEL_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale 距中心一页及以外的页面的纵向缩放比例，须大于 0 且不超过 1；1 表示不缩放
+     */
+    public CarouselPageTransformer(float minScale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], got " + minScale);
+        }
+        this.minScale = minScale;
+    }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
@@ -26,20 +47,29 @@
         float absPos = Math.abs(position);
         // Pages a full page width or more away, such as -1 or 2.3, stay at the minimum scale.
         if (absPos >= 1f) {
-            page.setScaleY(CAROUSEL_MIN_SCALE);
+            page.setScaleY(minScale);
         } else {
-            // Scale grows linearly from 0.81 at the edge to 1 at the centre. For example, absPos
-            // 0.5 gives 0.81 + 0.19 * 0.5 = 0.905.
-            page.setScaleY(CAROUSEL_MIN_SCALE + (1f - CAROUSEL_MIN_SCALE) * (1f - absPos));
+            // Scale grows linearly from minScale at the edge to 1 at the centre. For example, with
+            // the default 0.81, absPos 0.5 gives 0.81 + 0.19 * 0.5 = 0.905.
+            page.setScaleY(minScale + (1f - minScale) * (1f - absPos));
         }
         // 中心页 translationZ=0（浮在最上），两侧页 translationZ=-1
         page.setTranslationZ(absPos < 0.5f ? 0f : -1f);
     }
 
     /**
-     * 强制重新触发所有页面的 transformPage，用于视图宽度确定后重算缩放。
+     * 强制重新触发所有页面的 transformPage，用于视图宽度确定后重算缩放。使用默认的最小缩放比例。
      */
     public static void reapplyTo(@NonNull androidx.viewpager.widget.ViewPager viewPager) {
+        reapplyTo(viewPager, new CarouselPageTransformer());
+    }
+
+    /**
+     * 同上，但使用指定的变换器。自定义了最小缩放比例的页面应传入设置给 ViewPager 的同一个变换器，
+     * 否则重算后会回到默认比例。
+     */
+    public static void reapplyTo(@NonNull androidx.viewpager.widget.ViewPager viewPager,
+                                 @NonNull CarouselPageTransformer transformer) {
         int width = viewPager.getWidth();
         int paddingLeft = viewPager.getPaddingLeft();
         int paddingRight = viewPager.getPaddingRight();
@@ -48,7 +78,6 @@
         // of Infinity or NaN.
         if (availableWidth <= 0) return;
         int scrollX = viewPager.getScrollX();
-        CarouselPageTransformer transformer = new CarouselPageTransformer();
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
             androidx.viewpager.widget.ViewPager.LayoutParams lp =
@@ -57,8 +86,8 @@
             if (lp != null && lp.isDecor) continue;
             int childOffset = child.getLeft() - scrollX;
             // With a width of 1000 inside the padding, a child at left 1500 and scrollX 1000 gets
-            // 500 / 1000 = 0.5. That scales it to 0.905 and puts it behind, because 0.5 is not
-            // below 0.5.
+            // 500 / 1000 = 0.5. With the default minimum scale that scales it to 0.905, and it goes
+            // behind, because 0.5 is not below 0.5.
             float position = (float) childOffset / availableWidth;
             transformer.transformPage(child, position);
         }
